The security info binding redoes all of its work on every bind. A single keystroke in the name field sets the title and the tip again, compares all three inputs and renews all four registrations, even though only the name changed. Clearing the view model has a second problem: the old model's fields stay registered, and each change to them still schedules a bind that does nothing.

A bind should touch only the view whose field changed. A new model or invalidateAll should still refresh everything, and a cleared model should stop being followed. The title, which is not observed, then refreshes only on a new model or on invalidateAll.

Today the binding keeps a dirty flag word, but that word only answers hasPendingBindings. The comment on mDirtyFlags says so directly: 0x1 stands for invalidateAll, 0x2 for a new view model and 0x4 for an observed field change, and executeBindings reads none of these bits and only clears them. So whatever caused a bind, executeBindings does the same full pass. It calls updateRegistration for slots 0 to 3, sets the title from titleBar, sets the tip, and runs showInput on all three edit texts.

The most frequent cause of a bind on this screen is typing. Each Input watcher writes the typed text into its ObservableField. That notifies the registration, onFieldChange marks the binding dirty, and the full pass runs. Take one letter, "L", typed into etName with a model set. Right now nameText becomes "L" and onFieldChange sets 0x4. The next bind then renews four registrations, calls setText on tvTitle and on tvTip, and runs showInput three times. All three showInput calls skip, because each edit text already shows its field. So every keystroke costs two TextView setText calls, which can relayout, plus four registration checks, and none of it is needed.

The second weakness shows when the model is cleared. setViewModel(null) stores null and sets 0x2. executeBindings then returns as soon as it sees no model, before any updateRegistration call, so slots 0 to 3 still point at the old model's fields. If code that still holds model A later calls A.tipText.set("x"), onFieldChange still fires, the binding turns dirty, a bind is scheduled, and that bind returns early again. Nothing is shown wrongly, but every change to a model the screen no longer uses still costs a rebind.

I want the dirty word to carry real meaning. There will be one bit per registration slot: tip, name, id card and phone in slots 0 to 3. There will also be one bit for a new view model and one for invalidateAll. onFieldChange maps the localFieldId it receives to that field's bit, and executeBindings updates only the views named by the bits it finds. Either of the two whole-binding bits means a full bind. A full bind renews the registrations, sets the title and then binds every field as it does today. I give the bits names as private constants, because bare hex values spread over onFieldChange, setViewModel, invalidateAll and executeBindings would be hard to check against each other.

The code suggests two other fixes, and I reject both. The first is to keep the single field-change bit and just skip the title when only a field changed. That still sets the tip when only the name changed, so it fixes only part of the problem. The second is to compare each value with what the view shows, as showInput does for the edit texts. That works for the inputs, and showInput stays for them, but it still renews all four registrations on every keystroke. It also says nothing about which field changed, even though the base class already passes localFieldId to onFieldChange. Per-field bits use information the binding already receives.

The mapping from slot to bit goes into a small static helper. Slots 0 to 3 give the four field bits, and any other slot gives 0. When onFieldChange sees a 0 it returns false without marking anything. Only slots 0 to 3 are ever registered, so in practice this branch does not fire, but it keeps a stray slot from forcing a bind. For the four real slots the method still ORs in the bit and returns true, as it does now.

executeBindings first takes a snapshot of the flags and clears them inside the same synchronized block. Today it clears without reading, and the comment about a field changing during the bind still holds. A change that lands while views are being set sets its bit in the fresh word and gets its own bind. When the model is null, the method now drops all four registrations through a helper that calls updateRegistration with null for each slot, and then returns. The views still keep what they last showed. Passing null to updateRegistration unregisters that slot, and for a slot that holds nothing it is harmless. That matters because the bind triggered by the constructor's invalidateAll runs with no model and hits this branch before anything was ever registered. The same helper handles the full bind with a real model, so slots 0 to 3 are assigned in one place.

With a model present, a full bind does what the current code does on every bind: it registers the four fields, sets the title (clearing it when titleBar is missing), sets the tip and runs showInput on the three inputs. A partial bind only touches the fields whose bits are set. Back to the "L" example: under the new code onFieldChange(1, ...) sets the name bit alone. executeBindings then skips the registrations, the title and the tip. It runs showInput(etName, "L") once, and that call skips setText because the edit text already shows "L". A tip change from the model, such as tipText set to a new sentence, sets only the tip bit and leads to exactly one setText on tvTip.

There is one change in behaviour that callers can see. The title is not observed, and the current comment says a title change shows only on the next bind. In practice any field change or keystroke counted as that next bind. Now only a full bind sets the title, so a code path that changes titleBar and expects the next keystroke to refresh it must call invalidateAll or set the model again. I state this in the comment on the title line and in the task. The tip behaves the same way: it is no longer set again on unrelated binds, but every change to tipText still reaches it through its own bit.

invalidateAll needs a change as well. It now assigns 0x1 and, as its comment admits, drops any bits set before. While the bits meant nothing that did no harm. Once they carry meaning, replacing them is wrong in principle. A pending view-model bit, for example, would vanish, and the initial value of every bit set would be narrowed for no reason. So invalidateAll ORs in its own bit. The invalidate bit already forces a full bind, so nothing that was pending can be lost. setViewModel keeps its order of storing the model, ORing in the flag and requesting a rebind; only the bit it sets changes, to the named view-model bit.

Some edge cases need care. The field starts at -1L, so the first bind sees both whole-binding bits and runs a full pass if a model is already present. Suppose a model is swapped from A to B while A's name bit is pending. The view-model bit forces a full bind against B, and updateRegistration moves the slots onto B, so a stale bit from A just leads to a harmless rebind of B's values. After setViewModel(null) and one bind, A.tipText.set("x") no longer reaches onFieldChange. The dirty word therefore stays 0 and hasPendingBindings returns false, whereas today it would report a pending bind.

Several comments become false and need rewording. The file header says executeBindings copies all five values. The mDirtyFlags comment says the bits are never read. The constructor comment says the first bind simply returns early. The Input comment says showInput then finds the same text, which is still true but now for that one edit text only. The comments in executeBindings about the early return and the unobserved title also need updating. The click listener, inputField and showInput keep their logic unchanged.

A test should pin down the following with a real SecurityVerificationViewModel and spied views. After a full bind, setting nameText calls neither setText on tvTitle nor on tvTip. Setting tipText calls setText on tvTip and does not touch the edit texts. A new titleBar shows after invalidateAll but not after a keystroke. After setViewModel(null) and executePendingBindings, changing the old model's fields leaves hasPendingBindings false. Setting the same model again afterwards registers the fields anew and binds every view.

@@ -1,10 +1,12 @@
 /*
  * Keeps the security info screen and its SecurityVerificationViewModel in step in both directions.
- * executeBindings copies the title, the tip and the three input fields into the views. It also
- * registers the four observable fields, so a change to any of them reaches onFieldChange and
- * schedules another bind. Each edit text has an Input watcher that writes typed text back into its
- * field, and showInput leaves an edit text alone when it already shows that text. The ensure
- * button calls ensure on whichever view model is set at the moment of the click.
+ * executeBindings registers the four observable fields, so a change to any of them reaches
+ * onFieldChange, which marks only that field dirty and schedules another bind. That bind touches
+ * only the view of the changed field; a new view model or invalidateAll copies the title, the tip
+ * and the three input fields into the views again. Each edit text has an Input watcher that writes
+ * typed text back into its field, and showInput leaves an edit text alone when it already shows
+ * that text. The ensure button calls ensure on whichever view model is set at the moment of the
+ * click.
  */
 package com.quanonix.ticket.binding;
 
@@ -60,10 +62,25 @@
     @NonNull
     public final Button btnEnsure;
 
-    /**
-     * Starts with every bit set, so the binding counts as pending before its first bind. 0x1 marks
-     * invalidateAll, 0x2 a new view model and 0x4 an observed field change; executeBindings reads
-     * none of the bits and only clears them.
+    /** The tip field (registration slot 0) changed. */
+    private static final long DIRTY_TIP = 0x1L;
+    /** The name field (registration slot 1) changed. */
+    private static final long DIRTY_NAME = 0x2L;
+    /** The id card field (registration slot 2) changed. */
+    private static final long DIRTY_ID_CARD = 0x4L;
+    /** The phone field (registration slot 3) changed. */
+    private static final long DIRTY_PHONE = 0x8L;
+    /** setViewModel was called: every view and every registration follows the new model. */
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    /** invalidateAll was called: every view is bound again. */
+    private static final long DIRTY_ALL = 0x20L;
+    /** Either bit that asks for a full bind rather than a bind of single fields. */
+    private static final long DIRTY_FULL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /**
+     * Starts with every bit set, so the binding counts as pending before its first bind and that
+     * bind is a full one. The four field bits follow the registration slots through fieldBit;
+     * executeBindings takes the bits, clears them and binds only what they name.
      */
     private long mDirtyFlags = -1L;
 
@@ -100,8 +117,8 @@
                 }
             }
         });
-        // Marks the binding dirty and requests a bind; that bind returns early until a view model
-        // is set.
+        // Marks the binding dirty and requests a bind; until a view model is set that bind only
+        // releases the field registrations and returns.
         invalidateAll();
     }
 
@@ -124,8 +141,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // With no view model the typed text is dropped. Setting the field notifies its
-            // registration, so a rebind follows, and showInput then finds the same text already in
-            // the edit text and skips setText.
+            // registration, which marks only that field dirty, so the rebind that follows touches
+            // only this edit text, and showInput finds the same text already there and skips
+            // setText.
             ObservableField<String> target = inputField(field);
             if (target != null) {
                 target.set(s.toString());
@@ -163,11 +181,42 @@
         }
     }
 
+    /**
+     * Maps a registration slot to its dirty bit: slot 0 is the tip, 1 the name, 2 the id card and
+     * 3 the phone. Any other slot gives 0.
+     */
+    private static long fieldBit(int localFieldId) {
+        switch (localFieldId) {
+            case 0:
+                return DIRTY_TIP;
+            case 1:
+                return DIRTY_NAME;
+            case 2:
+                return DIRTY_ID_CARD;
+            case 3:
+                return DIRTY_PHONE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Follows the tip, name, id card and phone fields of the given model in slots 0 to 3, or drops
+     * all four registrations when the model is null.
+     */
+    private void registerFields(@Nullable SecurityVerificationViewModel vm) {
+        updateRegistration(0, vm == null ? null : vm.tipText);
+        updateRegistration(1, vm == null ? null : vm.nameText);
+        updateRegistration(2, vm == null ? null : vm.idCardText);
+        updateRegistration(3, vm == null ? null : vm.phoneText);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags rather than adding a bit, which drops any bits set earlier.
-            mDirtyFlags = 0x1L;
+            // Adds the bit rather than replacing the flags, so bits set earlier, such as a pending
+            // view model change, still reach executeBindings.
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -194,16 +243,23 @@
         // model.
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         super.requestRebind();
     }
 
-    /** A field that the bindings read changed: bind again. */
+    /**
+     * A field that the bindings read changed: mark that field alone dirty and bind again. A slot
+     * with no field behind it asks for nothing.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
+        long bit = fieldBit(localFieldId);
+        if (bit == 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= bit;
         }
         // Returning true tells the base class that the change needs a rebind.
         return true;
@@ -211,27 +267,40 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Clearing first means that a field changing while the views are being set marks the
-            // binding dirty again.
+        long dirtyFlags;
+        synchronized (this) {
+            // The bits are read and cleared together, so a field changing while the views are
+            // being set marks the binding dirty again for the next bind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         SecurityVerificationViewModel vm = mViewModel;
-        // Without a view model the views keep whatever they last showed.
+        // Without a view model the views keep whatever they last showed, but the fields of a model
+        // set earlier are no longer followed, so their changes schedule no more binds.
         if (vm == null) {
+            registerFields(null);
             return;
         }
-        // Registration slots 0 to 3 follow the tip, name, id card and phone fields. The title is
-        // not observed, so a title change shows only on the next bind.
-        updateRegistration(0, vm.tipText);
-        updateRegistration(1, vm.nameText);
-        updateRegistration(2, vm.idCardText);
-        updateRegistration(3, vm.phoneText);
-        // A missing titleBar clears the title.
-        this.tvTitle.setText(vm.titleBar == null ? null : vm.titleBar.getTitle());
-        this.tvTip.setText(vm.tipText.get());
-        showInput(this.etName, vm.nameText.get());
-        showInput(this.etIdCard, vm.idCardText.get());
-        showInput(this.etPhone, vm.phoneText.get());
+        boolean full = (dirtyFlags & DIRTY_FULL) != 0;
+        if (full) {
+            // Registration slots 0 to 3 follow the tip, name, id card and phone fields of the
+            // current model. The title is not observed, so a title change shows only on the next
+            // full bind, after setViewModel or invalidateAll.
+            registerFields(vm);
+            // A missing titleBar clears the title.
+            this.tvTitle.setText(vm.titleBar == null ? null : vm.titleBar.getTitle());
+        }
+        if (full || (dirtyFlags & DIRTY_TIP) != 0) {
+            this.tvTip.setText(vm.tipText.get());
+        }
+        if (full || (dirtyFlags & DIRTY_NAME) != 0) {
+            showInput(this.etName, vm.nameText.get());
+        }
+        if (full || (dirtyFlags & DIRTY_ID_CARD) != 0) {
+            showInput(this.etIdCard, vm.idCardText.get());
+        }
+        if (full || (dirtyFlags & DIRTY_PHONE) != 0) {
+            showInput(this.etPhone, vm.phoneText.get());
+        }
     }
 }
